The AVTransport caller can only swap its helper for the whole program at once. Some renderers need a different AVTransport behaviour than others, but today every action for every device goes through the same single helper. Replacing it for one device changes it for all of them. I want to give a particular renderer its own helper while all other renderers keep the shared one. Removing that override should send the renderer back to the shared helper. A helper swap made on one thread should reliably apply to calls made on other threads. Existing callers must keep working unchanged.

Right now the caller holds one field, avtransportHelper, which starts out as a WiimuAVTransportImpl. Every action method forwards straight to it: getCurrentTranportActions, getDeviceCapabilities, getInfoEx, the transport queries, next, pause, play, previous, seek, setAVTransportURI and stop. Each one receives a Device argument, but only passes it along. That Device is never used to decide where the call goes, so the routing is global. If the program talks to two renderers and one needs a different AVTransport implementation, the only lever is setAVTransportHelper. That swaps the helper for every renderer at once.

The need comes from this class's own job, which is to be the dispatch point for AVTransport actions. Since every action already carries its target renderer, the natural extension is to choose the helper by that renderer. A helper registered for a device wins. Anything else falls back to the shared default. This changes the one thing the class exists for rather than adding something generic beside it.

Next I need to decide what identifies a renderer. The obvious choice, keying on the Device object, is fragile. During rediscovery the UPnP stack probably creates a fresh Device instance for the same physical renderer, and an identity-keyed override would then quietly stop applying. The device's UDN, reached through mediaRender.getIdentity().getUdn(), is the stable identity UPnP gives a device, so I key a map on UDN. That needs the UDN type from the same cling library that already provides Device, plus java.util.Map and ConcurrentHashMap.

The map has to be safe to read from many threads while being written from another. Action calls likely run on whatever thread the app uses for control, and registration can happen at any time. ConcurrentHashMap gives that without locking in the hot path. While I am here, the default field also gets volatile. The header comment promises that a replacement applies from the next call on, but a plain field write on one thread is not guaranteed to be seen by a read on another. With per-device routing the class becomes explicitly about runtime swapping across threads, so making that promise actually hold belongs to the same work.

For the new API, I add an overload setAVTransportHelper(Device, IWiimuAVTransport) next to the existing one-argument setter. Passing a helper stores it under the device's UDN. Passing null removes the override, so the device falls back to the shared default. ConcurrentHashMap rejects null values, so treating null as "remove" fits both the map and what a caller would expect. If the device is null or has no UDN, there is nothing to key on. Silently dropping the registration would hide a mistake, so that case throws IllegalArgumentException.

I also add getAVTransportHelper(Device), which reports the helper an action for that renderer would use right now. It is useful for callers and for tests. It simply delegates to the same private resolution used by the actions, so the two can never disagree. A clearDeviceAVTransportHelpers method drops every override at once, which a caller probably wants when tearing down a session or on a full rescan.

Resolution lives in a private helperFor(Device). It asks a small static udnOf for the UDN. If there is one and the map holds a helper for it, that helper is returned. In every other case the current value of avtransportHelper is returned. udnOf returns null for a null device or a null identity, so nothing there can throw. This matters because today a null device is simply forwarded to the helper, and whatever the helper does with it must stay the same. Under the new lines a null device still reaches the default helper with null passed through unchanged.

The action methods each change in one spot: avtransportHelper becomes helperFor(mediaRender). The arguments and their order stay exactly as they are, including seek's newpos and setAVTransportURI's playUri and xml. The throws clauses do not change either. The helper is resolved once per call, and the call then runs fully on that helper even if an override is registered meanwhile. That matches the "applies from the next call on" wording.

One alternative is to keep one helper and have callers wrap it in a composite that switches on the device internally. That pushes routing onto every caller and duplicates this class's job. A different map keyed by Device identity has the rediscovery problem already described. A synchronized HashMap would work but puts a lock on every action for no gain.

Existing behaviour stays intact. getInstance and the holder idiom are unchanged. getAVTransportHelper() still returns the shared default field and setAVTransportHelper(IWiimuAVTransport) still replaces only that field. The code calling getInstance().setAVTransportHelper(...) therefore compiles and behaves as before. The one-argument setter does not touch the map, so an override registered for a device survives a change of the default. I note that in its comment. The setter's comment also said that setting null makes every later action throw NullPointerException. That is now only true for renderers without their own helper, so the comment changes accordingly. The header comment and class javadoc change to describe the lookup order.

Overload resolution poses no trap. The one-argument and two-argument setters differ in arity, and getAVTransportHelper() and getAVTransportHelper(Device) do too. Even setAVTransportHelper(null) still binds to the one-argument version.

Take two concrete cases. A renderer has UDN uuid:aaaa, and helper X is registered for it, while the default is the initial WiimuAVTransportImpl. Today play(rendererA, cb) calls WiimuAVTransportImpl.play(rendererA, cb), because no registration exists to consult. Under the new lines it calls X.play(rendererA, cb). A second renderer with UDN uuid:bbbb and no registration still reaches WiimuAVTransportImpl.play. Now suppose the default is set to null and then stop(rendererA, cb) is called. Today that throws NullPointerException. Under the new lines it reaches X.stop, while stop(rendererB, cb) still throws NullPointerException as before.

Tests should pin down several things. Routing goes to a registered helper by UDN, and it still applies when a different Device instance with the same UDN is passed. An unregistered device gets the default. Registering null removes an override. clearDeviceAVTransportHelpers restores the default for all renderers. A null device, and a device without identity, reach the default with the null passed through. Registering against a device without a UDN throws IllegalArgumentException. Replacing the default leaves existing overrides alone. Because the instance is a singleton, tests must clear the overrides and restore the default afterwards, or they will leak state into one another.

@@ -1,8 +1,9 @@
 /*
  * Gives the program one shared AVTransport entry point whose behaviour can be swapped at runtime.
  * The single instance is built lazily through a holder class, and WiimuUpnpActionCaller exposes it
- * and its helper setter statically. Each call reads the helper field at the moment it runs, so a
- * replacement made with setAVTransportHelper applies from the next call on.
+ * and its helper setter statically. Each call looks up its helper at the moment it runs, first
+ * among the helpers registered for the target renderer's UDN and then the shared default, so a
+ * replacement made with either setAVTransportHelper variant applies from the next call on.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -10,17 +11,29 @@
 import com.bravevan.library.upnp.IWiimuActionCallback;
 
 import org.teleal.cling.model.meta.Device;
+import org.teleal.cling.model.types.UDN;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Forwards every AVTransport action to a replaceable {@link IWiimuAVTransport} helper.
+ * Forwards every AVTransport action to a replaceable {@link IWiimuAVTransport} helper, chosen per
+ * renderer: a helper registered for the device's UDN wins, otherwise the shared default is used.
  */
 public class WiimuUpnpAVTransportActionCaller implements IWiimuAVTransport {
 
 	/**
-	 * Defaults to WiimuAVTransportImpl, so actions work without any setup; only
-	 * setAVTransportHelper replaces it.
-	 */
-	private IWiimuAVTransport avtransportHelper = new WiimuAVTransportImpl();
+	 * Shared default. Defaults to WiimuAVTransportImpl, so actions work without any setup; only
+	 * setAVTransportHelper(IWiimuAVTransport) replaces it. Volatile so a replacement made on one
+	 * thread is seen by calls made on another.
+	 */
+	private volatile IWiimuAVTransport avtransportHelper = new WiimuAVTransportImpl();
+
+	/**
+	 * Helpers that override the default for single renderers, keyed by the renderer's UDN so the
+	 * override survives the device being rediscovered as a new Device object.
+	 */
+	private final Map<UDN, IWiimuAVTransport> deviceHelpers = new ConcurrentHashMap<UDN, IWiimuAVTransport>();
 
 	/**
 	 * Holder idiom: the JVM initializes INSTANCE only when getInstance first touches this class,
@@ -49,71 +62,121 @@
 	}
 
 	/**
-	 * Accepts null without a check; every action method called afterwards would then throw
-	 * NullPointerException.
+	 * Replaces the shared default only; helpers registered for single renderers stay in place.
+	 * Accepts null without a check; every action method called afterwards for a renderer without
+	 * its own helper would then throw NullPointerException.
 	 */
 	public void setAVTransportHelper(IWiimuAVTransport avtransportHelper) {
 		this.avtransportHelper = avtransportHelper;
 	}
 
+	/**
+	 * Routes the actions for one renderer to its own helper. Passing null as the helper removes the
+	 * override, so the renderer falls back to the shared default. A renderer without a UDN cannot
+	 * be told apart from others and is rejected.
+	 */
+	public void setAVTransportHelper(Device mediaRender, IWiimuAVTransport avtransportHelper) {
+		UDN udn = udnOf(mediaRender);
+		if (udn == null) {
+			throw new IllegalArgumentException("mediaRender has no UDN");
+		}
+		if (avtransportHelper == null) {
+			deviceHelpers.remove(udn);
+		} else {
+			deviceHelpers.put(udn, avtransportHelper);
+		}
+	}
+
+	/**
+	 * Returns the helper that an action for this renderer would use right now.
+	 */
+	public IWiimuAVTransport getAVTransportHelper(Device mediaRender) {
+		return helperFor(mediaRender);
+	}
+
+	/**
+	 * Drops every per-renderer helper, so all renderers use the shared default again.
+	 */
+	public void clearDeviceAVTransportHelpers() {
+		deviceHelpers.clear();
+	}
+
+	private IWiimuAVTransport helperFor(Device mediaRender) {
+		UDN udn = udnOf(mediaRender);
+		if (udn != null) {
+			IWiimuAVTransport helper = deviceHelpers.get(udn);
+			if (helper != null) {
+				return helper;
+			}
+		}
+		return avtransportHelper;
+	}
+
+	private static UDN udnOf(Device mediaRender) {
+		if (mediaRender == null || mediaRender.getIdentity() == null) {
+			return null;
+		}
+		return mediaRender.getIdentity().getUdn();
+	}
+
 	@Override
 	public void getCurrentTranportActions(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getCurrentTranportActions(mediaRender, callback);
+		helperFor(mediaRender).getCurrentTranportActions(mediaRender, callback);
 	}
 
 	@Override
 	public void getDeviceCapabilities(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getDeviceCapabilities(mediaRender, callback);
+		helperFor(mediaRender).getDeviceCapabilities(mediaRender, callback);
 	}
 
 	@Override  
 	public void getInfoEx(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getInfoEx(mediaRender, callback);
+		helperFor(mediaRender).getInfoEx(mediaRender, callback);
 	}
 
 	@Override
 	public void getMediaInfo(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getMediaInfo(mediaRender, callback);
+		helperFor(mediaRender).getMediaInfo(mediaRender, callback);
 	}
 
 	@Override
 	public void getPlayType(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getPlayType(mediaRender, callback);
+		helperFor(mediaRender).getPlayType(mediaRender, callback);
 	}
 
 	@Override
 	public void getPositionInfo(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getPositionInfo(mediaRender, callback);
+		helperFor(mediaRender).getPositionInfo(mediaRender, callback);
 	}
 
 	@Override  
 	public void getTransportInfo(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getTransportInfo(mediaRender, callback);
+		helperFor(mediaRender).getTransportInfo(mediaRender, callback);
 	}
 
 	@Override
 	public void getTransportSettings(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.getTransportSettings(mediaRender, callback);
+		helperFor(mediaRender).getTransportSettings(mediaRender, callback);
 	}
 
 	@Override
 	public void next(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.next(mediaRender, callback);
+		helperFor(mediaRender).next(mediaRender, callback);
 	}
 
 	@Override
 	public void pause(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.pause(mediaRender, callback);
+		helperFor(mediaRender).pause(mediaRender, callback);
 	}
 
 	@Override
 	public void play(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.play(mediaRender, callback);
+		helperFor(mediaRender).play(mediaRender, callback);
 	}
 
 	@Override
 	public void previous(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.previous(mediaRender, callback);
+		helperFor(mediaRender).previous(mediaRender, callback);
 	}
 
 	/**
@@ -121,17 +184,17 @@
 	 */
 	@Override
 	public void seek(int newpos, Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.seek(newpos, mediaRender, callback);
+		helperFor(mediaRender).seek(newpos, mediaRender, callback);
 	}
 
 	@Override
 	public void setAVTransportURI(String playUri, String xml, Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.setAVTransportURI(playUri, xml, mediaRender, callback);
+		helperFor(mediaRender).setAVTransportURI(playUri, xml, mediaRender, callback);
 	}
 
 	@Override
 	public void stop(Device mediaRender,IWiimuActionCallback callback) throws Exception {
-		avtransportHelper.stop(mediaRender, callback);
+		helperFor(mediaRender).stop(mediaRender, callback);
 	}
 
 }
